In the privacy consent dialog, only the first mention of the user agreement or privacy policy title becomes a tappable link, and body text lacking a title crashes. Make every mention tappable, and show text without a title plainly, so wording can change freely.

applyLinkStyle searches content once from index 0, so a title repeated later in the body stays plain text. A reader who reaches the second mention sees the same words without link color and cannot tap them. The search result also goes straight into setSpan with no check, so text that does not contain the title passes a negative start.

Take clickText "Terms". For "Read Terms. Accept Terms?" the present lines mark only 5 to 10; the new lines mark 5 to 10 and 19 to 24. For "Read this" the search gives -1 and end becomes 4, which setSpan rejects with an IndexOutOfBoundsException. With the new lines the loop is never entered and the text stays unmarked. That is a deliberate change for anyone calling this public function with a title that is absent.

I keep the search inside applyLinkStyle and resume it from the end of each match, so the signature stays as it is and whoever passes a title gets all its links from one call. Both spans have to be created inside the loop: a spannable holds a given span object at one range only, so setting the same instance again would move the link to the last mention instead of adding one. The case-sensitive match, the flags and the default link color stay the same. An empty clickText needs its own early return, because an empty string matches at every index and the search would never advance. It therefore gets no spans, where today it gets an empty range at 0.

StartActivity opens the dialog through show with a listener, and that call is unaffected. A test should pin the ranges for one, two and zero matches, check that each range carries its own click span with the right isUserAgreement value, and confirm that an empty title returns without marking anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled and whose body text turns the user-agreement and
  * privacy-policy titles into tappable links. The companion show builds the dialog from string
- * resources. Each call to setContentText runs applyLinkStyle once per title, which attaches a
+ * resources. Each call to setContentText runs applyLinkStyle once per title; each match gets a
  * PrivacyLinkSpan and a color span. Tapping a span asks the SettingService found through Axis to
  * open the matching page, and the tap does nothing if that service is not found.
  */
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Expects clickText to appear in content, and marks only its first case-sensitive occurrence.
+     * Marks every case-sensitive occurrence of clickText in content. Without any occurrence, or
+     * with an empty clickText, content is left unmarked.
      * Example: content "Read Terms" with clickText "Terms" gives start 5 and end 10. That range
      * gets a click span and a foreground span, both in the view's default link color.
      */
@@ -63,17 +64,20 @@
         content: SpannableString, clickText: String,
         isUserAgreement: Boolean
     ) {
-        val start = content.indexOf(clickText, startIndex = 0, ignoreCase = false)
-        val end = start + clickText.length
+        if (clickText.isEmpty()) return
         val linkColor = contentTextView.linkTextColors
-        content.setSpan(
-            PrivacyLinkSpan(isUserAgreement, linkColor, activity),
-            start, end, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Repeats the color that PrivacyLinkSpan also applies in updateDrawState.
-        val foregroundColorSpan =
-            ForegroundColorSpan(contentTextView.linkTextColors.defaultColor)
-        content.setSpan(foregroundColorSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = content.indexOf(clickText, startIndex = 0, ignoreCase = false)
+        while (start >= 0) {
+            val end = start + clickText.length
+            content.setSpan(
+                PrivacyLinkSpan(isUserAgreement, linkColor, activity),
+                start, end, SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Repeats the color that PrivacyLinkSpan also applies in updateDrawState.
+            val foregroundColorSpan = ForegroundColorSpan(linkColor.defaultColor)
+            content.setSpan(foregroundColorSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(clickText, startIndex = end, ignoreCase = false)
+        }
     }
 
     /**
